Assigning an NPC to a shop silently takes it away from the shop it opened before. The save result only says the NPC is now linked, so an admin can empty another shop's counter without noticing. The shop editor should be able to learn, before saving, which chosen NPCs currently open a different shop and which shop that is. The result of a save should give the same information for the NPCs it really rebound. A renamed shop's own previous id does not count as a different shop. Who gets bound, unbound or refused must stay as it is.

An NPC carries a single reference to the shop it opens; the class comment says so, with the sell menu as a second, separate reference. Binding an NPC to a shop therefore has a side effect whenever that reference already holds something: the earlier shop loses the NPC. Nothing in the binding code acknowledges this.

The binding loop in save looks at two things for each wanted id: whether the NPC already opens the new id, and whether it has been refused. If neither holds, it calls setShop with the new id and lets record put the NPC in linked or refused. An NPC that opened nothing and an NPC that opened a competing shop go through the same branch and end up in the same list. By the time the outcome is built, the earlier shop id is probably gone, because setShop presumably replaces it on the citizen.

Take an NPC n1 that opens bakery, and a form for smithy whose wanted collection is just n1. Today n1 is not among the NPCs opening smithy, setShop is called, and on success the outcome has n1 in linked. No field mentions bakery. With the new behaviour linked still holds n1, and the outcome also carries a taken map with the single entry n1 to bakery. That is enough for a message naming both sides.

The information is useful at two moments. Before the save it lets the form ask the admin whether the takeover is meant; after the save it lets the result be reported truthfully. I want one rule behind both, so I put the decision in a small private helper, otherShop, and have both the new public query, openElsewhere, and save use it. Two hand-written comparisons would sooner or later disagree about renames or blank ids.

I could have left this to callers, who could query the NPCs before saving and compare shop ids themselves. That would describe what was planned, not what happened: an NPC the service refuses has not been taken from anyone. Only save knows which setShop calls succeeded, so the after-the-fact answer belongs in its outcome. I also do not want save to refuse such NPCs. Moving an NPC between shops is a legitimate thing for an admin to do, and blocking it would change what current saves achieve.

Order matters in the loop. The earlier shop has to be read before setShop runs, since the citizen object is probably the live one and reading afterwards would give the new id. It also has to be kept only when the change went through. That is why record now returns whether the service accepted the change. The lists it fills and the line it logs on failure stay the same, and the unbinding call can simply ignore the answer.

Renames need care. Suppose smithy becomes forge and a wanted NPC n2 still opens smithy when the binding loop reaches it. Comparing only against forge would report n2 as taken from smithy, which is the very shop being edited under its earlier name. otherShop therefore treats both oldId and newId as the shop's own, and n2 appears in linked with no entry in taken. When there is no old id, the comparison with null is simply false and only newId is excluded, which is what a new shop needs.

A null or blank shop reference means the NPC opens nothing, so otherShop answers null for it. It answers the same for an id with no citizen behind it, and for a null id without asking the service at all. In the save loop those ids still go on to setShop exactly as they do today, so whatever the service says about an unknown NPC still decides whether it is refused. The new lookup adds information and never filters who is bound.

The query before saving has a limit I state by its wording: it reports what NPCs open right now. It does not predict locks, and it does not apply the save's special handling of NPCs that carried the shop before a rename without moving. A warning based on it can mention an NPC that the save then leaves alone. I accept that, because the outcome corrects the picture afterwards and a full dry run would mean repeating most of save.

Outcome is a public record, and a shop action keeps the one that save returns, so compatibility is worth a few lines. Its existing accessors are unchanged. Adding a component changes the canonical constructor, so I keep the five-argument form as a second constructor with an empty map. The none factory goes on using it as it stands. I use a map from NPC id to shop id because a bare list of ids would leave out the half the admin most needs, and a LinkedHashMap keeps entries in the order the NPCs were bound.

One thing the map deliberately does not claim is that the earlier shop still exists. The citizen may hold the id of a shop that has since been deleted, and nothing here can tell the difference. The caller can look the id up if the wording of its message depends on it. Sell menus stay out as well: the helper reads only shopId, since that is the reference this binding loop is concerned with.

Tests should pin the two examples above, including that linked is the same as before in both. A refused NPC that opens bakery must show up in refused and not in taken. An NPC with a blank or missing shop must be linked without an entry. For openElsewhere, I would check that an NPC already opening the edited shop is absent, that one opening bakery maps to bakery, and that a null wanted collection or an absent NPC system gives an empty map.

@@ -10,9 +10,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -24,6 +26,10 @@
  * <p>A citizen carries two shop references: {@code shopId}, the shop the NPC
  * opens, and {@code sellShopId}, a dedicated sell menu. {@link #linkedTo} and
  * {@link #sellersOf} list the two roles separately.
+ *
+ * <p>An NPC opens one shop at a time, so binding it takes it from the shop it
+ * opened before. {@link #openElsewhere} tells this ahead of a save, and
+ * {@link Outcome#taken()} afterwards.
  */
 public final class NpcLinks {
     private static final Logger LOGGER = Logger.getLogger("DrateRel Shop Admin");
@@ -37,9 +43,19 @@
         }
     }
 
-    /** What {@link #save} did. */
+    /**
+     * What {@link #save} did. {@code taken} holds the NPCs among {@code linked}
+     * that opened another shop until then, each with the id of that shop.
+     */
     public record Outcome(List<String> linked, List<String> unlinked, List<String> moved,
-                          List<String> sellMoved, List<String> refused) {
+                          List<String> sellMoved, List<String> refused,
+                          Map<String, String> taken) {
+        /** An outcome that took no NPC from another shop. */
+        public Outcome(List<String> linked, List<String> unlinked, List<String> moved,
+                       List<String> sellMoved, List<String> refused) {
+            this(linked, unlinked, moved, sellMoved, refused, Map.of());
+        }
+
         static Outcome none() {
             return new Outcome(List.of(), List.of(), List.of(), List.of(), List.of());
         }
@@ -132,9 +148,45 @@
     }
 
     /**
+     * The NPCs among {@code wanted} that open another shop right now, each with the
+     * id of that shop, in the order of {@code wanted}. Binding such an NPC takes it
+     * from that shop, so the form can ask before it calls {@link #save}.
+     *
+     * @param oldId the id the shop had when the form was opened, or {@code null};
+     *              an NPC that still opens it is not taken from another shop
+     * @param newId the id the shop is saved under
+     */
+    public static Map<String, String> openElsewhere(String oldId, String newId,
+                                                    Collection<String> wanted) {
+        CitizenService service = CitizenService.getInstance();
+        Map<String, String> out = new LinkedHashMap<>();
+        if (service == null || newId == null || wanted == null) {
+            return out;
+        }
+        for (String id : wanted) {
+            String from = otherShop(service, id, oldId, newId);
+            if (from != null) {
+                out.put(id, from);
+            }
+        }
+        return out;
+    }
+
+    /** The shop the NPC opens, or {@code null} when it is none, {@code oldId} or {@code newId}. */
+    private static String otherShop(CitizenService service, String citizenId,
+                                    String oldId, String newId) {
+        CitizenData c = citizenId != null ? service.getCitizen(citizenId) : null;
+        if (c == null || c.shopId == null || c.shopId.isBlank()) {
+            return null;
+        }
+        return c.shopId.equals(oldId) || c.shopId.equals(newId) ? null : c.shopId;
+    }
+
+    /**
      * Apply the NPC half of the form: relink when the shop was renamed and
      * {@code moveRefs} is set, then bind the shop to each {@code wanted} NPC and
-     * unbind it from each NPC of {@code before} that is no longer wanted.
+     * unbind it from each NPC of {@code before} that is no longer wanted. A wanted
+     * NPC that opens another shop is taken from it, and the outcome says which.
      *
      * @param before   who carried the shop before the form was opened, or {@code null}
      * @param moveRefs on a rename, move every reference to the old id to the new one
@@ -177,9 +229,14 @@
         List<String> linked = new ArrayList<>();
         List<String> unlinked = new ArrayList<>();
         Set<String> now = new LinkedHashSet<>(linkedTo(newId));
+        Map<String, String> taken = new LinkedHashMap<>();  // NPC id to the shop it opened before
         for (String id : want) {
             if (!now.contains(id) && !refused.contains(id)) {
-                record(service.setShop(id, newId), id, linked, refused);
+                // Read the earlier shop first; the binding replaces it.
+                String from = otherShop(service, id, oldId, newId);
+                if (record(service.setShop(id, newId), id, linked, refused) && from != null) {
+                    taken.put(id, from);
+                }
             }
         }
         // Unbind only NPCs the form knew about before and that are no longer wanted.
@@ -189,18 +246,20 @@
                 record(service.setShop(id, null), id, unlinked, refused);
             }
         }
-        return new Outcome(linked, unlinked, moved, sellMoved, refused);
-    }
-
-    private static void record(CitizenOpResult r, String id, List<String> ok, List<String> refused) {
+        return new Outcome(linked, unlinked, moved, sellMoved, refused, taken);
+    }
+
+    /** Sort one result into its list; true when the service made the change. */
+    private static boolean record(CitizenOpResult r, String id, List<String> ok, List<String> refused) {
         if (r == null || !r.ok()) {
             // A failed result carries no exception, so log it to leave a trace.
             refused.add(id);
             LOGGER.info("Shop editor: NPC " + id + " not changed ("
                 + (r != null ? r.status() : "no result") + ")");
-        } else {
-            ok.add(id);
-        }
+            return false;
+        }
+        ok.add(id);
+        return true;
     }
 
     /** Names for IDs; an unknown id stands for itself. */
